The framed text field gives no hint about what belongs in it. While the shared text state is empty or null, the frame shows only a blank rounded box, so a user cannot tell what to type there. The Cancel and Not now labels make the purpose of the surrounding screen clear, but the input itself does not. Callers should be able to supply optional hint text. It should appear muted inside the frame whenever the field's value is empty and disappear as soon as something is typed. Existing callers that pass no hint must look and behave exactly as they do today.

Right now the default branch of invoke reads the String out of textState, remembers a FieldValueHandler and emits a BasicTextField inside a rounded, bordered, padded box. Nothing else goes into that box. When the value is "" or null the user sees an outlined rectangle with a cursor at most. The two label kinds have their own text, but the field has none. That is the gap I want to close.

The class takes only a MutableState and a kind, so there is nowhere for a caller to say what the hint should be. I add a public final placeholder field and a three-argument constructor that takes the hint after the kind, matching the existing parameter order. The two-argument constructor stays and delegates with null. Every caller that builds FieldContent today keeps getting exactly the same output, because a null placeholder draws nothing.

Other ways are possible. The hint text could be hardcoded the way "Cancel" and "Not now" are. But a framed field is generic and the right wording depends on the screen, so a fixed string would be wrong for some callers and would change what existing callers show. Another option is to feed a decoration lambda through one of BasicTextField's trailing null parameters. I don't want to depend on which of those slots means what, and the bitmask arguments passed to it would have to change too. The box that already wraps the field gives me a simpler route.

The measure policy is built with Alignment.Companion.getTopStart() and no propagation, so every child of the frame is placed at the top-start corner of the padded area. If I emit a muted TextKt.Text before the BasicTextField, the two overlap at that corner. The field is emitted later, so it is drawn on top and keeps receiving taps. BasicTextField paints no background of its own, so the hint shows through while the value is empty. For the style I reuse the exact StyleCopy.copy(AppType.subtitle, AppColors.muted, …, 16777214) call the labels use. The field itself uses AppType.subtitle, so the hint has the same font metrics and only a muted color, which keeps it aligned with the text the user will type.

Because the hint comes and goes between passes, it has to sit in its own replace group, opened with startReplaceGroup and closed with end(false). Without that group, emitting or skipping the Text would shift the slot table. The remembered FieldValueHandler in the following group, key 294009641, would then be matched against the wrong slot. I give the new group a distinct key, 294001920, and open and close it unconditionally, with the condition inside. That follows the same shape as the existing groups in the file.

For the Text call I keep the argument layout of the label calls, with the default mask 65532 meaning only text and modifier are supplied. I change the changed-flags argument from 6 to 0. The labels pass 6 because their text is a literal, so the first parameter is static. The hint is a field value, so I pass 0 and let the composer compare it. As the modifier I pass the plain Modifier.Companion already held in the local modifier. The frame's padding already places it.

The condition is hint != null && (value == null || value.isEmpty()). The null check on value matters because the existing cast allows textState to hold null, and the field then shows nothing. That is exactly when the hint should appear. An empty hint string still goes through the group and draws an empty Text. That is harmless, and I don't add a special case for it. The value I test is the same value already read from textState on this pass and handed to BasicTextField, so the hint and the field can never disagree within one composition. Reading the state here also means the branch recomposes when the user types, which it already does because of the existing getValue call.

As an example, take textState holding "" and a FieldContent built with kind 2 and placeholder "Add a note". Today the frame contains only the empty BasicTextField. With the new lines, the hint group emits a muted "Add a note" at the top-start of the padded frame and the field is emitted on top of it. After the user types "a", onChange updates textState to "a". On the next pass value is "a", the condition is false, the group is empty, and only the field remains. A FieldContent built with the two-argument constructor and any value has placeholder null. The group is entered and left without children, so the output matches today's.

Kinds 0 and 1 never read placeholder, so Cancel and Not now are untouched. I say that in the Javadoc of the new constructor so nobody expects a hint on a label.

Several comments need mending. The header comment describes the frame as holding only the BasicTextField, so I extend it to mention the hint. The comment above the measure policy says it lays out "the single field child", which is no longer true. The comment on the final composer.end(true) says the field must be emitted before the box closes, and that now applies to the hint as well. The constructor's Javadoc about parameter order stays true, and I carry it over to the delegating form.

A test should pin down four things for the framed kind. The hint text is present when textState holds "" and when it holds null. It is absent once textState holds a non-empty String. It never appears when the two-argument constructor is used. A further check worth having is that switching the state from "" to "a" and back keeps the same FieldValueHandler instance across recompositions. That confirms the new group does not disturb the remembered slot. The labels of kinds 0 and 1 should render as before regardless of the placeholder argument.

@@ -2,7 +2,9 @@
  * Supplies three composable lambdas around one shared text state, chosen by kind. Kinds 0 and 1
  * draw muted "Cancel" and "Not now" labels whose remembered ResetStateAction acts on textState
  * when tapped. Any other kind emits a full-width rounded frame holding a BasicTextField that shows
- * the current String in textState and reports edits through a remembered FieldValueHandler. Each
+ * the current String in textState and reports edits through a remembered FieldValueHandler. When a
+ * placeholder is given and that String is null or empty, a muted hint is drawn behind the field in
+ * the same frame. Each
  * branch follows the same pattern: skip when the flags and composer allow it, otherwise build
  * styles and modifiers, fetch or create the callback inside a replace group, then emit.
  */
@@ -46,13 +48,28 @@
      * Read for the field's value and handed to every action and handler this class creates.
      */
     public final MutableState textState;
-
-    /**
-     * Parameters come state first and kind second, unlike the order in ButtonContent.
+    /**
+     * Hint drawn in the frame while the field's String is null or empty; null draws no hint. Only
+     * the framed text field uses it.
+     */
+    public final String placeholder;
+
+    /**
+     * Parameters come state first and kind second, unlike the order in ButtonContent. No hint is
+     * shown in the framed field.
      */
     public FieldContent(MutableState textState, int kind) {
+        this(textState, kind, null);
+    }
+
+    /**
+     * Same order as the two-argument form, with the hint last. The labels of kinds 0 and 1 ignore
+     * it.
+     */
+    public FieldContent(MutableState textState, int kind, String placeholder) {
         this.kind = kind;
         this.textState = textState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -123,7 +140,8 @@
                             FoundationModifiers.background(fillModifier, containerColor, RoundShape.of(radius)),
                             1, AppColors.outline, RoundShape.of(radius)
                     ), 14);
-                    // A top-start box policy lays out the single field child.
+                    // A top-start box policy lays out the optional hint and the field on top of
+                    // each other.
                     MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int compositeKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
@@ -159,6 +177,18 @@
                     String value = (String) textState.getValue();
                     TextStyle fieldStyle = AppType.subtitle;
                     Modifier fieldModifier = LayoutModifiers.fillMaxWidth(modifier, 1.0F);
+
+                    String hint = this.placeholder;
+                    // The hint sits in its own replace group so that showing or hiding it does not
+                    // shift the slot of the remembered handler below.
+                    composer.startReplaceGroup(294001920);
+                    if (hint != null && (value == null || value.isEmpty())) {
+                        TextStyle hintStyle = StyleCopy.copy(AppType.subtitle, AppColors.muted, 0L, null, null, 0L, 0L, null, null, 16777214);
+                        // Emitted before the field so the field is drawn above it and keeps
+                        // receiving taps; the top-start box stacks both at the same corner.
+                        TextKt.Text(hint, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65532);
+                    }
+                    composer.end(false);
 
                     composer.startReplaceGroup(294009641);
                     Object cached = composer.rememberedValue();
@@ -174,8 +204,8 @@
                     // Shows the String read from textState on this pass and passes edits to
                     // onChange.
                     BasicField.BasicTextField(value, onChange, fieldModifier, false, fieldStyle, null, null, true, 0, 0, null, null, null, null, composer, 100860336, 65240);
-                    // Closes the box started by composer.startReusableNode(). The field must be emitted before it
-                    // to stay inside the frame.
+                    // Closes the box started by composer.startReusableNode(). The hint and the field must be
+                    // emitted before it to stay inside the frame.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
